The follow button in the focus list gives no sign that a tap was accepted. Until the reply arrives it looks unchanged, and each further tap sends the same request again. A row whose follow state is still unknown can also keep the previous row's "已关注" look after recycling, although tapping it asks to follow.

While a request is unanswered, the button should look inactive and ignore taps, without reporting them to statistics, even if the row is scrolled away and back. If no reply comes within about five seconds, it should become usable again. An unknown state should look like "not followed".

The follow button has two separate faults, and both come from the same design. What the row shows depends only on what the `followState` observer last delivered, while what a tap does depends on `item.followState.value` at the moment of the tap. Between a tap and its answer neither of them changes, so the row cannot express that a request is under way.

The first fault is the repeated request. `onFollowClick` computes `isFollow` as the negation of `item.followState.value ?: false`, and the value only moves when the listener runs the callback that posts it. Take an item whose state is false and a user who taps twice before the answer. Today both taps compute `isFollow` as true, so `onReply` is called twice with the same arguments and the statistics event goes out twice. The user sees nothing happen after the first tap, which is exactly what invites the second.

The second fault is in how null is drawn. The tap code treats null as "not followed", and its comment says so, but `updateFollowState` does nothing in its `else` branch. If a holder last showed an item with true and is then bound to an item with null, the row still reads "已关注" with the badge hidden, yet a tap on it asks to follow. A LiveData that has never been given a value is worse, because it does not call its observer at all, so fixing the `else` branch alone would not be enough.

I therefore want one function, `showFollow`, that draws the whole button from the item: the follow style from the current value, and the waiting look from whether a request is unanswered. `bindUser` calls it directly before it observes, so a recycled row is always repainted, even when the observer has nothing to deliver or the lifecycle owner is not yet active. The observer then calls the same function and no longer needs the delivered value, because LiveData stores the value before it notifies observers.

The obvious place for the waiting flag is a field in the holder, but that is the wrong owner. A holder is recycled, so the flag would have to be cleared on every bind, and an item scrolled away and back would accept a second tap while its first request is still open. The request belongs to the item. I would rather not depend on adding a property to `HomeFocusItem`, so I keep the open requests in the companion object, in a `WeakHashMap` keyed by the item's `followState`. LiveData does not override `equals`, so the lookup is by identity, and an entry does not keep a discarded item alive because its value holds only a Boolean and a time.

Recognising the answer needs no extra signal. A tap always requests the opposite of the current value, with null counted as false, so the value can never equal the requested state when the request is recorded. Once it does equal it, the request has been answered. `pendingFollowRequest` makes this comparison and removes the entry. It also covers the case where the state reaches the requested value by some other route, since there is then nothing left to wait for.

The callback given to the listener needs care, because `postValue` suggests that it may run off the main thread. I keep it to that single `postValue` call and let it touch neither the map nor the views. Binding, taps, the observer and the timer all run on the main thread, so the map needs no lock. The old `when` inside the callback posts true for true and false for false, so posting `isFollow` directly gives the same result.

A failed request is the main risk. The callback has no way to report failure, so a listener whose request fails probably never runs it, and without a limit the button would stay disabled. Each request therefore carries an expiry time, five seconds after the tap. When it passes, the button returns to its normal look in the unchanged state and can be tapped again. An answer that arrives later still posts its value and restyles the row as it does today. It is worth checking whether the listener asks for confirmation before unfollowing, because a user who cancels there would see the dimmed button until the limit.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button. A view that is not attached to a window cannot remove a callback that it queued while it was attached, and a recycled row can well be detached when it is bound. With the handler, `removeCallbacks` works in either case. `postAtTime` takes the same `SystemClock.uptimeMillis` base as the stored expiry, so the callback never runs before the moment at which `pendingFollowRequest` regards the request as expired.

Rebinding then works out without special cases. Suppose item A is waiting and its holder is bound to item B. `showFollow` removes the pending timer, finds no request for B and leaves the button enabled. If A appears in another holder two seconds after the tap, that holder finds A's request, dims the button and schedules its own timer for the original expiry, so about three seconds remain. If A's state has become true in the meantime, the entry is dropped and the row shows "已关注" at once.

The tap path gets a check of its own besides `isEnabled`. A disabled view swallows touches, so they do not fall through to the row's own click listener, but a direct `performClick` still reaches `onFollowClick`. With the check there, the guarantee does not depend on how the click arrives. A tap that is ignored also skips the statistics event, so the comment about reporting every logged-in tap has to change. With a null listener nothing would ever answer, so no request is recorded in that case and only the event is reported, as now.

With the new code, the first example runs as follows. The state is false, the first tap records a request for true, dims the button, calls `onReply` once and reports once. The second tap does nothing. When the callback posts true, the observer calls `showFollow`, the entry goes away and the button shows "已关注" at full opacity. In the second example, a holder that showed true and is bound to a null item shows "关注" with the badge visible, which agrees with what a tap on it will request.

One limit remains. If a refresh replaces the item objects, the new item has a new `followState`, and the waiting look does not carry over to it. Matching by user id would close that gap, but two items for one user hold separate states, so an answer posted to one would leave the other waiting until the limit. I accept the narrower rule. `HomeFocusAdapter` only uses `create` and `bind`, and neither signature changes.

Tests should pin down that two taps before an answer give one `onReply` call and one report, and that the button is enabled again both after the posted state arrives and after five seconds without one. They should also bind a holder to a true item and then to items with a null and a never-set state, and expect the unfollowed look each time. Binding a waiting item to a second holder should show it dimmed there, while the first holder, bound to another item, is enabled.

@@ -4,18 +4,23 @@
  * LiveData. bind runs bindUser before loadImages, and bindUser swaps the followState observer,
  * using the Context as its LifecycleOwner, so a recycled holder reacts only to its current item. A
  * follow tap from a logged-out user opens a login dialog instead. Otherwise the listener receives
- * the requested state plus a callback that posts it, and the observer then restyles the button
- * through updateFollowState.
+ * the requested state plus a callback that posts it. Until the item reaches that state or the
+ * request times out, the button is dimmed and ignores taps. Unanswered requests are kept per item,
+ * not per holder, so they survive recycling. showFollow draws the button in all of these cases.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.AppCache
@@ -34,6 +39,7 @@
 import app.ids.ColorRes
 import com.bumptech.glide.load.MultiTransformation
 import router.ARouterHolder
+import java.util.WeakHashMap
 
 class FocusListViewHolder(
     private val context: Context,
@@ -41,7 +47,23 @@
     private val listener: FocusItemListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * A follow or unfollow request that the listener has received but not answered yet.
+     * expiresAt is in the time base of SystemClock.uptimeMillis.
+     */
+    private class FollowRequest(val isFollow: Boolean, val expiresAt: Long)
+
     companion object {
+        // The callback cannot report a failure, so an unanswered request is given up after this.
+        private const val FOLLOW_TIMEOUT_MS = 5000L
+
+        // Opacity of the follow button while its request is unanswered.
+        private const val PENDING_ALPHA = 0.5f
+
+        // Unanswered requests, keyed by the followState of their item. Shared by all holders, so
+        // an item keeps its request when another holder shows it. Main thread only.
+        private val followRequests = WeakHashMap<LiveData<*>, FollowRequest>()
+
         /**
          * Inflates without attaching to parent, since RecyclerView adds the item view itself.
          */
@@ -71,6 +93,14 @@
     // Detaches the followState observer added by the previous bind.
     private var detachFollow: (() -> Unit)? = null
 
+    // The item bound last, redrawn when its follow request times out.
+    private var boundItem: HomeFocusItem? = null
+
+    // A Handler instead of View.postDelayed: a detached view cannot remove a callback that it
+    // posted while attached, and a recycled row may be detached when it is bound.
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable { boundItem?.let { showFollow(it) } }
+
     private fun loadImages(item: HomeFocusItem) {
         // 获取图片列表
         val imageUrls = item.picUrls
@@ -127,7 +157,11 @@
         // Must run before observing the new item, otherwise the previous item's LiveData would
         // keep restyling this recycled row.
         detachFollow?.invoke()
-        val followObserver = Observer<Boolean?> { state -> updateFollowState(state) }
+        boundItem = item
+        // Drawn right away, because a LiveData without a value never calls its observer and the
+        // row would keep the previous item's style.
+        showFollow(item)
+        val followObserver = Observer<Boolean?> { showFollow(item) }
         // The cast requires the Context to be a LifecycleOwner and throws otherwise; LiveData
         // drops the observer once that owner is destroyed.
         item.followState.observe(context as LifecycleOwner, followObserver)
@@ -159,6 +193,12 @@
             return
         }
 
+        // The previous request of this item is still unanswered: the tap is neither sent nor
+        // reported.
+        if (pendingFollowRequest(item) != null) {
+            return
+        }
+
         // value 为 null 或 false 时都理解为关注
         val userId = item.userId
         val url = item.avatarUrl
@@ -166,41 +206,68 @@
         // Example: a followState of true gives isFollow false, which is an unfollow request.
         val isFollow = !(item.followState.value ?: false)
 
-        // followState changes only when the listener runs this callback, and postValue delivers
-        // the new value on the main thread later; with a null listener nothing changes. The when
-        // simply posts isFollow itself.
-        listener?.onReply(userId, url, name, isFollow) {
-            when (isFollow) {
-                true -> item.followState.postValue(true)
-                false -> item.followState.postValue(false)
+        // With a null listener nothing would ever answer, so no request is recorded.
+        if (listener != null) {
+            val expiresAt = SystemClock.uptimeMillis() + FOLLOW_TIMEOUT_MS
+            followRequests[item.followState] = FollowRequest(isFollow, expiresAt)
+            showFollow(item)
+
+            // The callback may run on any thread, so it only posts the new value. The observer
+            // then redraws the button on the main thread.
+            listener.onReply(userId, url, name, isFollow) {
+                item.followState.postValue(isFollow)
             }
         }
 
-        // Reported on every logged-in tap, whether or not the callback ever runs.
+        // Reported on every logged-in tap that is not ignored above, whether or not the callback
+        // ever runs.
         StatisticsHelper.report("${pageName}_noguanzhu_click", pageName)
     }
 
     /**
-     * False shows the unfollowed background, a visible badge and the unfollowed label; true hides
-     * the badge and applies the following style.
-     */
-    private fun updateFollowState(followState: Boolean?) {
-        when (followState) {
-            false -> {
-                binding.followButton.setBackgroundResource(DrawableRes.adapter_post_bcg_unfollow)
-                binding.followBadge.visibility = View.VISIBLE
-                binding.followText.text = "关注"
-                binding.followText.setTextColor(context.resources.getColor(ColorRes.adapter_post_textcolor_unfollow))
-            }
-            true -> {
-                binding.followButton.setBackgroundResource(DrawableRes.adapter_post_bcg_following)
-                binding.followBadge.visibility = View.GONE
-                binding.followText.text = "已关注"
-                binding.followText.setTextColor(context.resources.getColor(ColorRes.adapter_post_textcolor_following))
-            }
-            else -> {
-                // null: nothing to update
-            }
+     * Returns the item's unanswered request, or null if there is none. A request whose state has
+     * been reached or whose time is up is removed here.
+     */
+    private fun pendingFollowRequest(item: HomeFocusItem): FollowRequest? {
+        val request = followRequests[item.followState] ?: return null
+        // A tap always asks for the opposite of the current state, so equality means an answer.
+        val answered = item.followState.value == request.isFollow
+        val expired = SystemClock.uptimeMillis() >= request.expiresAt
+        if (answered || expired) {
+            followRequests.remove(item.followState)
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Draws the follow button of the item. True hides the badge and applies the following style;
+     * false and null show the unfollowed background, a visible badge and the unfollowed label,
+     * because a tap treats null as not followed too. An unanswered request dims and disables the
+     * button until the observer or the timeout draws it again.
+     */
+    private fun showFollow(item: HomeFocusItem) {
+        val following = item.followState.value ?: false
+        if (following) {
+            binding.followButton.setBackgroundResource(DrawableRes.adapter_post_bcg_following)
+            binding.followBadge.visibility = View.GONE
+            binding.followText.text = "已关注"
+            binding.followText.setTextColor(context.resources.getColor(ColorRes.adapter_post_textcolor_following))
+        } else {
+            binding.followButton.setBackgroundResource(DrawableRes.adapter_post_bcg_unfollow)
+            binding.followBadge.visibility = View.VISIBLE
+            binding.followText.text = "关注"
+            binding.followText.setTextColor(context.resources.getColor(ColorRes.adapter_post_textcolor_unfollow))
+        }
+
+        val request = pendingFollowRequest(item)
+        binding.followButton.isEnabled = request == null
+        binding.followButton.alpha = if (request == null) 1f else PENDING_ALPHA
+
+        // The timer may still belong to the previous item or to an answered request.
+        followHandler.removeCallbacks(followTimeout)
+        if (request != null) {
+            followHandler.postAtTime(followTimeout, request.expiresAt)
         }
     }
 
